When a second dial-out verification reply arrives while a delayed task from an earlier one is still waiting, the old task is never called off. A queued offline check can then run in the middle of the next call, sometimes carrying that call's friend and room but firing too early, and an old ring time-out can cut the new call's ringing short. Each reply, successful or failed, should end whatever waiting the previous reply started, including the presenter's offline-pending state, so that only the latest call's timing counts. The delays themselves should stay as they are.

The callback leaves delayed work behind on the presenter's handler in two ways. If the receiver is not online and `connected` is false, it sets `offlinePending`, writes the friend and room into `offlineTask` and posts that task with a 6000 ms delay. Otherwise it calls `onDialVerified` and posts `timeoutTask` after `ringTimeoutMs`. Neither path takes anything off the handler first, and the start of `onComplete` only unpacks its fields and casts the result.

That matters because both tasks belong to the presenter and not to the callback. The presenter builds a `DialVerifyCallback` with itself as the first argument, so several callbacks can serve one presenter over time. Posting the same Runnable twice does not replace the first post in Android's `Handler`; both stay queued and both run. For `offlineTask` it is worse, since its fields are overwritten in place and the first post then runs with the second call's data.

Take friend "42" with room "a1", offline, replying at time zero. The task is queued for 6000 ms. At 3000 ms a reply for friend "77" with room "b2" arrives, also offline. Under the present lines the task's fields become "77" and "b2" and a second post is due at 9000 ms, but the first still fires at 6000 ms, only 3000 ms after the second reply, and the task runs twice for "77". With the new lines the second reply withdraws the first post, so there is one run, at 9000 ms, for "77" and "b2".

Now let the second reply find its receiver online. Today `onDialVerified` is called with "b2", `offlinePending` is still true from the first reply, and the check for "42" and "a1" goes off at 6000 ms during the new call. Afterwards the flag is false and only the ring time-out is queued. The ring time-out has the same flaw: if `ringTimeoutMs` were 30000 and two online replies came 10000 ms apart, the second call would be timed out after 20000 ms. Withdrawing the old post gives it the full 30000.

I withdraw both tasks at the top of `onComplete`, before the result is examined. The alternative is a `removeCallbacks` right before each `postDelayed`, but that only covers a task replacing itself. It misses an offline check followed by an online reply, and it misses a reply that ends in `onDialVerifyFailed`, where nothing new is posted and the old task would still run after the failure is shown. Doing it once at the start covers every outcome, and the later branches can simply queue what they need.

`offlinePending` has to go back to false together with the withdrawal, otherwise it would claim a check that no longer exists. The offline branch sets it to true again when it queues its own. I move that branch's queueing into a small method next to the withdrawal, so the shared fields, the flag and the post are handled side by side; the 6000 ms delay is carried over unchanged. The comment on the ring time-out names only `FriendListCallback` as removing it, so it needs to mention the next reply too.

For a first reply nothing is queued, and `removeCallbacks` on a task that is not queued has no effect, so a single call keeps its timing. If the offline task itself leads to another verification, it has already left the queue by the time that reply arrives, so that is probably fine as well. What I still have to check is whether other code reads `offlinePending` after an online reply and expects it to remain true; its name suggests otherwise. A late reply to an older request would also withdraw a newer call's task, but telling requests apart is a separate question, and today such a reply already overwrites the shared fields when it is offline.

A test should drive two callbacks against one presenter with a controllable looper. It should pin down that offline then offline gives one run with the second friend and room, 6000 ms after the second reply; that offline then online runs no offline check and leaves the flag false; that offline then failure leaves nothing queued; and that two online replies give one time-out, measured from the second.

@@ -57,6 +57,9 @@
         boolean isFromCall = this.isFromCall;
         String source = this.source;
         CallInfo callInfo = (CallInfo) result;
+        // This reply takes over from any earlier one, whether it succeeds or fails. An offline
+        // check or ring time-out still queued for the earlier call must not run any more.
+        withdrawQueuedTasks();
         DialInMvpView view;
         Context context;
         int messageId;
@@ -189,21 +192,15 @@
                         }
                         // an offline receiver is checked again later unless the online state is ignored
                         if (!receiverOnline && !dialOutPresenter.connected) {
-                            // offlineTask is a single shared object. Its friend and room fields
-                            // are overwritten before it is posted with a 6000 ms delay, and
                             // onDialVerified is not called on this path.
-                            dialOutPresenter.offlinePending = true;
-                            DialTimeoutTask offlineTask = dialOutPresenter.offlineTask;
-                            offlineTask.friendId = friendId;
-                            offlineTask.roomId = roomId;
-                            dialOutPresenter.handler.postDelayed(offlineTask, 6000L);
+                            queueOfflineCheck(roomId);
                             return;
                         }
                         Log.e("DialOutPresenter", CommonUtils.newStringBuilder("isIgnoreOnlineState: ").append(dialOutPresenter.connected).toString());
                         dialOutPresenter.getView().onDialVerified(roomId);
                         // The ring time-out is armed only after the view hears the call is
                         // verified. FriendListCallback removes it when a transfer reply has more
-                        // results.
+                        // results, and the next verification reply removes it in any case.
                         dialOutPresenter.handler.postDelayed(dialOutPresenter.timeoutTask, dialOutPresenter.ringTimeoutMs);
                         return;
                     }
@@ -220,4 +217,27 @@
         // This is the shared exit for every failure branch that set a message id.
         view.onDialVerifyFailed(context.getString(messageId));
     }
+
+    // Takes both delayed tasks off the handler. The presenter shares each of them between all its
+    // calls, and posting one again does not replace an earlier post, so an old post would run in
+    // the middle of the next call. A task that is not queued is left alone.
+    private void withdrawQueuedTasks() {
+        DialOutPresenter dialOutPresenter = this.presenter;
+        dialOutPresenter.handler.removeCallbacks(dialOutPresenter.offlineTask);
+        dialOutPresenter.handler.removeCallbacks(dialOutPresenter.timeoutTask);
+        // No offline check is pending until this reply queues its own.
+        dialOutPresenter.offlinePending = false;
+    }
+
+    // Queues the later check of an offline receiver with a 6000 ms delay. offlineTask is a single
+    // shared object whose friend and room fields are overwritten here. No earlier post can pick
+    // them up, because withdrawQueuedTasks has already run for this reply.
+    private void queueOfflineCheck(String roomId) {
+        DialOutPresenter dialOutPresenter = this.presenter;
+        dialOutPresenter.offlinePending = true;
+        DialTimeoutTask offlineTask = dialOutPresenter.offlineTask;
+        offlineTask.friendId = this.friendId;
+        offlineTask.roomId = roomId;
+        dialOutPresenter.handler.postDelayed(offlineTask, 6000L);
+    }
 }
